The number check on this UPI screen counts characters, not digits. Ten letters pass, and so does a nine-digit number with a space in the middle, and whatever was typed goes to the server as it stands. Since this is the number a person's UPI account is registered under, a bad value should be stopped here.

Accept only numbers with at least ten digits, optionally starting with a plus. Numbers typed with spaces, hyphens, dots or brackets must still be accepted, but sent without them and in plain 0-9 digits. Anything else gets the existing "Enter Valid Number" message.

The present check takes the text of edtphone1, trims it and rejects it only when it is empty or the trimmed length is under 10. Nothing asks what those characters are. The comment above the condition even says that inner spaces count toward the ten. After the check, phoneVariable is the same trimmed text, and it goes under all three number keys of the request.

So the cause is that length stands in for digit count. "abcdefghij" has length 10, passes, and is submitted as a number. "98765 4321" also has length 10, but only nine digits; it passes too, with the space still inside. "+919876543" passes in the same way, because the plus is counted as one of the ten. In each case the screen treats as valid something that cannot be a full number with its ten digits.

The smallest fix would be to demand that every character is a digit. I don't want that, because "98765 43210" and "+91 98765 43210" are reasonable ways to write a number, and both get through today. Rejecting them would trade one fault for another. The check should look past the grouping characters and count only digits. Once it does that, it already holds the clean number, so the value that is checked and the value that is sent can be one and the same.

I therefore put the work in one private function, cleanNumber, which returns the number to send, or null when the text is not a phone number. onClick calls it once, shows the existing snackbar on null, and otherwise uses the result as phoneVariable. The separate empty-text test is no longer needed, since an empty string has no digits and falls under the minimum. Keeping a check and a cleanup as two steps would leave room for them to disagree, which is roughly the trouble with counting spaces now.

The rules inside it are narrow. Whitespace and the characters in SEPARATORS, which are the hyphen, the dot and round brackets, are skipped wherever they stand. A plus is kept only when nothing has been collected before it, so "(+91) 98765 43210" works while "98765+43210" is refused. Any other character makes the whole text invalid. I don't drop unknown characters silently: "9876543210x" may be a slip in a number the user meant differently, and asking again is safer than guessing.

Digits need some care. isDigit is true for digits of other scripts, so a number typed in Devanagari digits would pass that test and still be sent in that script. Character.digit with radix 10 recognises the same digits and also gives their value, so appending the value yields plain 0-9. Such a number gets through today by its length, so converting it is kinder than refusing it.

With the new lines, "98765 4321" gives nine digits, so cleanNumber returns null and the user sees "Enter Valid Number". "abcdefghij" returns null at its first letter. "98765 43210" is sent today with its space and will be sent as "9876543210". "+91 98765 43210" becomes "+919876543210". A plain "9876543210" is sent exactly as before. I leave the country prefix in place and set no upper limit on length, because neither is restricted now and the server probably has its own view of both; that is worth checking before anyone tightens it further.

Two comments have to follow the behaviour. The opening one says that the number checks match the other UPI listeners and that a trimmed length under 10 is rejected; neither holds here afterwards, so it should describe the digit rule instead. The one beside the number keys speaks of a trimmed number and should say cleaned. The other listeners probably have the same weakness, but they are a separate job. The screen attaches this listener to its submit button by passing itself to the constructor, and that stays as it is, as do the key names.

A test should pin the boundary at nine and ten digits, with and without a space, and check that a leading plus does not count toward the ten. It should also cover a plus in the middle, a trailing letter, empty text, text made only of separators, and a number in non-Latin digits. For accepted input it should look at the request body and find the same cleaned value under all three number keys.

@@ -1,8 +1,10 @@
 /*
  * Validates a phone number on the Phonepe screen and submits it as a UPI number. The upi_type is
- * derived from the screen's upiType string. The number checks match the other UPI listeners: a
- * trimmed length under 10 is rejected. The same number is sent under all three number keys through
- * submitUpi, and the response goes to PhonepeResponseCallback with the same screen. When offline,
+ * derived from the screen's upiType string. The number may be typed with spaces or separators; it
+ * is reduced to its digits, with an optional leading plus, before it is checked and sent. Fewer
+ * than ten digits, or any other character, is rejected. The same cleaned number is sent under all
+ * three number keys through submitUpi, and the response goes to PhonepeResponseCallback with the
+ * same screen. When offline,
  * the progress dialog is dismissed and a snackbar is shown.
  */
 package app.bid
@@ -16,6 +18,14 @@
 import app.bid.network.NetworkApi
 
 class PhonepeClickListener(private val phonepe: Phonepe) : View.OnClickListener {
+
+    companion object {
+        // Fewest digits a number may have. A leading plus and separators do not count.
+        private const val MIN_DIGITS = 10
+
+        // Characters, besides whitespace, that people type between groups of digits.
+        private const val SEPARATORS = "-.()"
+    }
     
     override fun onClick(v: View?) {
         
@@ -24,13 +34,13 @@
         val window = phonepe.currentFocus
         inputMethodManager.hideSoftInputFromWindow(window?.windowToken, 0)
 
-        // Trimming only strips the ends, so inner spaces count toward the ten characters.
-        if (phonepe.edtphone1.text.isEmpty() || phonepe.edtphone1.text.trim().length < 10) {
+        // The value that is checked is also the value that is sent; null means it is not valid.
+        val phoneVariable = cleanNumber(phonepe.edtphone1.text.toString())
+        if (phoneVariable == null) {
             val snackbar = Snackbar.make(phonepe.rootView, "Enter Valid Number", Snackbar.LENGTH_SHORT)
             snackbar.show()
             return
         } else {
-            val phoneVariable = phonepe.edtphone1.text.toString().trim()
 
             // The match uses contains, not equality, and "1" wins over "2". For example, "21"
             // gives "1", "2" gives "2", and "" or "5" gives "3".
@@ -55,7 +65,7 @@
                 } else {
                     jsonObject.addProperty("upi_type", upiType)
                 }
-                // The same trimmed number fills all three keys whatever the chosen type.
+                // The same cleaned number fills all three keys whatever the chosen type.
                 jsonObject.addProperty("paytm_no", phoneVariable)
                 jsonObject.addProperty("google_pay_no", phoneVariable)
                 jsonObject.addProperty("phon_pay_no", phoneVariable)
@@ -72,4 +82,24 @@
             }
         }
     }
+
+    // Returns the typed number without whitespace and separators, or null if it holds any other
+    // character or fewer than MIN_DIGITS digits. A plus is kept only in front of the first digit.
+    private fun cleanNumber(typed: String): String? {
+        val number = StringBuilder()
+        var digitCount = 0
+        for (c in typed) {
+            // Character.digit also reads digits of other scripts; appending its value gives 0-9.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                number.append(digit)
+                digitCount++
+            } else if (c == '+' && number.isEmpty()) {
+                number.append(c)
+            } else if (!c.isWhitespace() && c !in SEPARATORS) {
+                return null
+            }
+        }
+        return if (digitCount >= MIN_DIGITS) number.toString() else null
+    }
 }
